An alarm can currently go off in complete silence. If the chosen ringtone resolves but cannot be opened or prepared, the failure is swallowed. With vibration switched off, nothing then wakes the user. The same happens if playback breaks while the alarm is already ringing. The alarm should instead move on to the system alarm sound, then to the device's default ringtone, and keep whatever volume a gradual rise has reached. If none of these can play, it should vibrate, even when vibration is switched off. A code that resolves to no sound should behave as it does today.

The weak point is in how `start()` handles a sound that does not play. It resolves one URI, builds a `MediaPlayer` inside `runCatching`, and on any exception calls `stopSoundOnly()`. That cleans up properly, but nothing happens afterwards: no other sound is tried, and the exception is discarded. The next statement starts vibration only if `vibrationEnabled` is true. For most audio code this would be acceptable, but here the whole purpose is to wake someone, so a swallowed failure is the worst result the class can produce.

A concrete input shows it. Suppose `start()` gets a ringtone code whose URI resolves, but the audio behind it has been deleted, with `vibrationEnabled` false. `setDataSource` or `prepare()` throws, `onFailure` releases the player, and the method returns normally. The user gets neither sound nor vibration, and the caller has no sign that anything went wrong. With `vibrationEnabled` true the phone at least vibrates, but it still makes no sound, although the system alarm sound is probably available.

There is a second route to silence. `MediaPlayer` reports some errors asynchronously, after `start()` has already succeeded, for instance when the media server dies. The present setup registers no error listener, so such a player simply stops sounding while the `mediaPlayer` field still refers to it. `runCatching` cannot help, because nothing is thrown at that point. I want both routes to end in the same recovery, otherwise the fix covers only the easier half.

My approach is to hold an ordered queue of sounds for the current alarm. The requested URI comes first, then whatever `system_alarm` resolves to, then the default URI for `RingtoneManager.TYPE_RINGTONE`. `playNextSound()` takes entries off the queue until one of them starts, and returns false once the queue is empty. I call `distinct()` on the list because a default alarm already asks for `system_alarm`, and trying the same broken URI twice gains nothing. Since each attempt removes an entry, a run of failing sounds always terminates, including when the failures arrive through the listener.

I considered a simple nested retry, where the failure handler calls `start()` again with `system_alarm`. That loses the volume reached by the ramp, restarts vibration through `stop()`, and recurses without end if `system_alarm` itself is the sound that fails. A queue avoids all three problems, and it gives the error listener and the initial start one shared function to call.

The ramp needs some care. With `gradualVolumeEnabled`, playback starts at 0.16 and climbs to full volume over 60 s in twelve steps. If the player is replaced halfway, after step six, the volume stands at 0.16 + 0.84 × 6/12 = 0.58. The replacement should start at 0.58: going back to 0.16 would make the alarm quieter, and going to 1 would make it jump. So I record the value in a `currentVolume` field, which the ramp updates before it touches the player, and which every new player reads when it starts. The ramp coroutine already addresses whichever player is in `mediaPlayer`, so it can keep running while the player changes.

That means releasing a player and ending the sound must become two separate operations. Today `stopSoundOnly()` cancels the ramp and releases the player together. I move the stop and release calls into `releasePlayer()`, which is all that a switch between sounds needs. `stopSoundOnly()` still cancels the ramp first, then clears the queue and calls `releasePlayer()`. Clearing the queue matters, because leftovers from one alarm must not be played by the next.

The error listener has its own edge case: an error may arrive for a player that has already been replaced or stopped. `onPlaybackError()` therefore compares the failed player with `mediaPlayer` by identity and returns if they differ. After `stop()` the field is null, so a late error cannot bring the alarm back. The listener returns true to tell the platform that the error is handled. The callback is delivered on the looper of the thread that built the player, which is probably the main thread here, the same one the ramp uses.

Vibrating when the caller passed `vibrationEnabled = false` overrides a preference, so I limit it tightly. It happens only when a URI did resolve and every sound in the queue failed. I think someone who set an audible alarm would rather feel it than miss it. If playback breaks later, vibration starts only when `vibrator` is still null, so a pattern already running is not restarted. Whether `startVibration()` can really vibrate on a given device is still its own concern.

I deliberately leave the null case alone. The comment above the lookup says that when no URI resolves, no sound plays and vibration can still start. A null may well be how a silent choice is expressed, and playing the system alarm over that would be wrong. So with a null URI, `soundFailed` stays false, and the final condition gives the same answer as `vibrationEnabled` does now. Resolving the `system_alarm` fallback is wrapped in `runCatching`, so that a problem in looking up a spare sound cannot stop the requested one from playing.

For callers the signature stays as it is. The alarm activity calls `start()` and `stop()`, and an ordinary playable ringtone still gets the same audio attributes, looping and starting volume. There is also a test that calls `start()` with default arguments. In a test environment where the player rejects the system alarm URI, that call now tries the default ringtone and may end in vibration, so any assertion about a quiet vibrator there has to be checked.

Tests should pin down several cases. A requested sound that fails to prepare must lead to a second player on the `system_alarm` URI. With every sound failing and vibration off, the vibrator must start, while a null URI with vibration off must leave it idle. An error raised after six ramp steps must produce a player at 0.58, with later steps still raising it. Finally, an error from an old player after `stop()` must change nothing.

@@ -2,13 +2,17 @@
  * Plays a looping alarm ringtone with optional vibration and an optional rising volume, as one
  * app-wide instance that holds the current player, vibrator and ramp job. start() calls stop()
  * first, so a new alarm replaces the old one. The ramp coroutine runs on the main dispatcher and
- * adjusts whatever player is current. stop() tears down both sound and vibration.
+ * adjusts whatever player is current. A sound that fails to start, or breaks while ringing, is
+ * replaced by the next fallback sound; when none can play, the alarm vibrates instead. stop()
+ * tears down both sound and vibration.
  */
 package com.jalvirix.rumian.capability.alarm
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -31,6 +35,10 @@
 ) {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    // Sounds not yet tried for the current alarm, in order of preference.
+    private val pendingSounds = ArrayDeque<Uri>()
+    // Kept outside the player so that a replacement continues at the volume the ramp has reached.
+    private var currentVolume = 1f
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var volumeRampJob: Job? = null
 
@@ -43,30 +51,60 @@
         // A blank code is replaced by system_alarm; if no URI resolves, no sound plays but
         // vibration can still start.
         val uri = WakeRingtoneResolver.resolveUri(context, ringtoneCode.ifBlank { "system_alarm" })
+        var soundFailed = false
         if (uri != null) {
-            // Any failure while building or starting the player calls stopSoundOnly, which
-            // releases it and leaves mediaPlayer null.
-            runCatching {
-                MediaPlayer().also { mediaPlayer = it }.apply {
-                    setAudioAttributes(WakeRingtoneResolver.audioAttributes())
-                    setDataSource(context, uri)
-                    isLooping = true
-                    prepare()
-                    // With the ramp on, playback starts at 0.16 volume so the ramp has room to
-                    // raise it.
-                    val startVolume = if (gradualVolumeEnabled) 0.16f else 1f
-                    setVolume(startVolume, startVolume)
-                    start()
-                }
-                if (gradualVolumeEnabled) startGradualVolumeRamp()
-            }.onFailure { stopSoundOnly() }
+            // With the ramp on, playback starts at 0.16 volume so the ramp has room to raise it.
+            currentVolume = if (gradualVolumeEnabled) 0.16f else 1f
+            pendingSounds.addAll((listOf(uri) + fallbackSounds()).distinct())
+            soundFailed = !playNextSound()
+            if (gradualVolumeEnabled && !soundFailed) startGradualVolumeRamp()
         }
-        if (vibrationEnabled) startVibration()
+        // An alarm that should ring but cannot vibrates even when vibration is switched off.
+        if (vibrationEnabled || soundFailed) startVibration()
     }
 
     fun stop() {
         stopSoundOnly()
         stopVibration()
+    }
+
+    private fun fallbackSounds(): List<Uri> = listOfNotNull(
+        // A failed lookup of a spare sound must not keep the requested one from playing.
+        runCatching { WakeRingtoneResolver.resolveUri(context, "system_alarm") }.getOrNull(),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    )
+
+    // Replaces the current player with the first pending sound that starts; false if none does.
+    private fun playNextSound(): Boolean {
+        releasePlayer()
+        while (pendingSounds.isNotEmpty()) {
+            if (playSound(pendingSounds.removeFirst())) return true
+        }
+        return false
+    }
+
+    // Any failure while building or starting the player releases it and leaves mediaPlayer null.
+    private fun playSound(uri: Uri): Boolean = runCatching {
+        MediaPlayer().also { mediaPlayer = it }.apply {
+            setAudioAttributes(WakeRingtoneResolver.audioAttributes())
+            setDataSource(context, uri)
+            isLooping = true
+            setOnErrorListener { failedPlayer, _, _ ->
+                onPlaybackError(failedPlayer)
+                true
+            }
+            prepare()
+            setVolume(currentVolume, currentVolume)
+            start()
+        }
+    }.onFailure { releasePlayer() }.isSuccess
+
+    private fun onPlaybackError(failedPlayer: MediaPlayer) {
+        // A late error from a stopped or replaced player must not affect the current alarm.
+        if (failedPlayer !== mediaPlayer) return
+        if (playNextSound()) return
+        stopSoundOnly()
+        if (vibrator == null) startVibration()
     }
 
     private fun startGradualVolumeRamp() {
@@ -84,6 +122,7 @@
                 // Progress runs from 1/12 to 12/12, so step one sets 0.16 + 0.84 × 1/12 = 0.23,
                 // and full volume is reached after 60 s.
                 val volume = (startVolume + ((endVolume - startVolume) * progress)).coerceIn(startVolume, endVolume)
+                currentVolume = volume
                 runCatching { mediaPlayer?.setVolume(volume, volume) }
             }
         }
@@ -93,6 +132,11 @@
         // The ramp is cancelled before the player is released and cleared.
         volumeRampJob?.cancel()
         volumeRampJob = null
+        pendingSounds.clear()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         runCatching { mediaPlayer?.stop() }
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
